The view only picks up a line height from a text appearance when setTextAppearance is called in code. A text appearance that comes from the layout, from the view's style or from the theme is applied by the framework while the view is built, so its line height is silently ignored. The same appearance therefore looks different depending on whether it was set in XML or in code. The view should also honour the line height of its initial text appearance, still respect the theme flag, and keep a line height set directly on the view.

Right now the only path that reads a line height is the override of setTextAppearance(Context, int). It calls super, checks the theme flag textAppearanceLineHeightEnabled (defaulting to true), obtains styles.StyleableAttrs.textAppearance from the given style, asks resolveDimension for the first of indices 1 and 2 that yields a dimension, and calls setLineHeight when the result is not negative. The constructor only forwards to super.

The gap comes from how the framework handles an android:textAppearance given at inflation. TextView reads it in its own constructor and applies it internally, without going through the public setTextAppearance. So when a layout says android:textAppearance="@style/Body" and Body carries a line height of 24dp, nothing in this class ever sees that style. At density 3 today the view keeps the font's natural line spacing. After the change the constructor finds Body, resolves the dimension to 72 pixels and calls setLineHeight(72), exactly as a later call to setTextAppearance(context, R.style.Body) already does.

To get there I move the body of setTextAppearance after the super call into a private method that takes the context and the style resource. The override then calls super and that method, so its behaviour stays as it is, including the flag check, the use of getContext() for resolveDimension and the recycle before use. The constructor calls a second private method that finds the initial appearance and hands it to the same shared method. Reusing that path means the theme flag and the fallback from index 1 to index 2 behave identically for both entry points, and resolveDimension stays public and unchanged.

To find the initial appearance I obtain android.R.attr.textAppearance with the same attrs and defStyleAttr the view was built with and a default style resource of 0. That mirrors the lookup TextView itself performs, so the style, the default style attribute and the theme's own textAppearance are all consulted in their usual order. A resource id of 0 means no appearance is in play, and then nothing happens.

The precedence case needs care. In the framework, attributes set on the view beat those from its text appearance, and AppCompatTextView probably already applies a lineHeight written directly on the view during super. If I blindly applied the appearance's value afterwards I would overwrite that. So before looking at the appearance I obtain styles.StyleableAttrs.textAppearance against the view's own attrs and defStyleAttr, and if index 1 or index 2 has a value I stop. That reuses the array the file already relies on for the same two attributes instead of naming line height attributes again. A side effect is that a line height defined directly at theme level also counts as the view's own; that is rare and arguably the right reading of such a theme.

I considered overriding the single-argument setTextAppearance(int) instead, but on newer platforms it already routes to the deprecated two-argument form, so both overrides would run the lookup twice, and it still would not cover inflation. Reading the appearance in the constructor is the spot the code itself points to, since that is where the attrs and defStyleAttr are at hand.

Other edge cases: a null AttributeSet, as in the construction with null and 0 that the tests use, is accepted by obtainStyledAttributes, so only the theme's default appearance is considered; that view may now pick up a line height its plain TextView counterpart does not, which is the intended difference. When the flag is false, the shared method returns without touching anything, as today. Both temporary arrays are recycled before any value is used. The header comment has to say that the initial appearance is covered too.

A test should pin down that an appearance given through attributes applies its line height at construction, that a line height set on the view itself wins over the appearance, that the theme flag set to false leaves the line height alone in both paths, and that construction with null attributes and no default style still succeeds.

@@ -1,6 +1,8 @@
 /*
  * A text view that, after applying a text appearance, also reads a line height from it and applies
- * it, unless a theme flag turns this off. The dimension lookup follows theme attribute references
+ * it, unless a theme flag turns this off. This covers both appearances set through setTextAppearance
+ * and the initial appearance from the layout, style or theme, where a line height set on the view
+ * itself still takes precedence. The dimension lookup follows theme attribute references
  * so that a line height given as a theme reference still resolves.
  */
 package widget.text;
@@ -20,12 +22,41 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyInitialTextAppearanceLineHeight(context, attrs, defStyleAttr);
+    }
+
+    // The framework applies a text appearance given in the layout, style or theme without going
+    // through setTextAppearance, so its line height is read here. A line height set on the view
+    // itself is left alone, since it takes precedence over the appearance.
+    private void applyInitialTextAppearanceLineHeight(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray own =
+                context.getTheme().obtainStyledAttributes(
+                        attrs, styles.StyleableAttrs.textAppearance, defStyleAttr, 0);
+        boolean ownLineHeight = own.hasValue(1) || own.hasValue(2);
+        own.recycle();
+        if (ownLineHeight) {
+            return;
+        }
+        TypedArray appearance =
+                context.getTheme().obtainStyledAttributes(
+                        attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int resId = appearance.getResourceId(0, 0);
+        appearance.recycle();
+        if (resId != 0) {
+            applyTextAppearanceLineHeight(context, resId);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyTextAppearanceLineHeight(context, resId);
+    }
 
+    // Reads the line height from the given text appearance and applies it, unless the theme flag
+    // turns this off.
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
         // True is passed as the default for when the theme attribute cannot be resolved.
         boolean lineHeightEnabled =
                 ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
